An incoming doorbell call rings, and may vibrate, for as long as nobody touches the screen. The vibration pattern repeats until it is cancelled. Only Answer, Hang Up, a voice reply or opening the custom-voice editor stops it. A visitor who leaves, or an owner away from the phone, leaves the device ringing without end, even in the background. The call screen should hang up by itself after a while, by default one minute, and show how long is left. Callers that launch the screen should be able to pick a different limit or turn it off.

Today the screen has no end of its own. startRing plays the ringtone returned by RingUtils.getRingtone. When the call-shock setting is on, it also starts the vibrator with VIBRATE_PATTERN and repeat index 0, which per the constant's comment loops until cancel. stopRing is the only thing that silences it. It is reached from answer, sendVoiceReply, the custom-voice edit event and onDestroy, and the Hang_Up button gets there only through finish and onDestroy. Every path needs either a user action or the activity being destroyed for some other reason. An unanswered call therefore rings indefinitely. That is the gap.

What I want is an auto hang-up. While the call is still ringing, a deadline is set when ringing starts. When it passes, the screen behaves exactly as if Hang Up had been pressed: the ring stops and the activity finishes. A small countdown line on the form shows the remaining seconds, so the user is not surprised when the screen disappears.

For timing I use a Handler on the main looper and a Runnable ticker that posts itself. The alternatives would be a Timer, which needs thread hopping back to the UI, or a CountDownTimer. I keep the deadline as an absolute SystemClock.elapsedRealtime value in a field, mRingDeadline, with 0 meaning nothing is pending. I don't count ticks. Handler delays can drift, and recomputing the remaining time from the deadline on every tick keeps the display and the hang-up moment honest. elapsedRealtime rather than currentTimeMillis keeps the countdown immune to the wall clock being changed while the call rings. For the same reason I do not measure from mTime, the push time shown on the screen. That value may come from the push and can be well in the past. The limit counts from the moment the screen starts ringing.

The ticker computes remaining as deadline minus now. If it is zero or less, it calls the new timeout handler and returns without reposting. Otherwise it updates the countdown text and posts itself again at the next whole-second boundary, which is remaining modulo 1000, or a full 1000 when that is exactly zero. The shown value is rounded up: (remaining + 999) / 1000. This way the last second reads 1 rather than 0, and the screen closes right as it would have reached 0.

Here is an example with the default of 60 seconds. When MyOnCreate runs, the deadline becomes now plus 60000. The first tick runs immediately, sees about 59999 ms, shows 60 and waits 999 ms. The next tick sees about 59000 and shows 59, and so on. At about 59 s it sees 1000 and shows 1. At 60 s remaining is at most 0, so stopRing runs and finish is called. Under the present lines the same call simply keeps ringing and vibrating.

With a limit of 0, scheduleRingTimeout returns at once. The countdown view stays GONE, nothing is posted, and the behaviour is identical to today's.

The option reaches the activity through a new int extra, "ringTimeout", in seconds. MyOnCreate reads it with getIntExtra and a default of DEFAULT_RING_TIMEOUT_SECONDS, which is 60. The existing seven-argument startActivity keeps its exact signature. XMPushManager calls it that way and must keep compiling. It now just delegates to a new eight-argument overload that also puts the extra. Zero or a negative number means "ring until the user acts". That gives a caller, for instance a future per-device setting, a way to restore the old behaviour. An Intent built by hand without the extra, as a Robolectric test might do, also gets the 60-second default, because the default lives in getIntExtra rather than only in the overload.

That default is a change every existing caller will notice. Pushed calls now close themselves after one minute where they used to ring forever. This is the point of the request, so I state it plainly rather than defaulting to off.

The most important interaction is with stopRing. It is the single place that silences the call, so it is also the natural place to cancel the timer. It removes the ticker callbacks, resets mRingDeadline to 0 and hides the countdown view, with a null check because stopRing already tolerates running before anything was set up. This has a deliberate consequence. After the user sends a quick voice reply, sendVoiceReply stops the ring but keeps the screen open, and with this design the auto hang-up is cancelled too. The user has taken over the call, and closing the screen under them mid-conversation would be wrong. Likewise, opening BellCustomizeActivity through onCallResult stops the ring and cancels the timer. Without that, the visitor screen could finish behind the editor. Answering cancels it before MonitorActivity starts, and onDestroy cancels it as well, so no posted Runnable outlives the activity or keeps a reference to it.

The timeout handler itself only calls stopRing and finish. It mirrors the Hang_Up button, which the comment there says only finishes and leaves onDestroy to stop the ring. I call stopRing explicitly anyway, so silence comes at once rather than after the destroy. The second stopRing call from onDestroy is harmless, as the existing comment already notes. Calling stopRing from inside the ticker's own run is safe. removeCallbacks affects only future posts, and run returns right after without reposting.

I considered recording the timed-out call as missed in the call records. IDRCallRecordModel only exposes addReceivedCall from this screen, and inventing another record type would touch stored data that other screens probably read. So the timeout records nothing, just as Hang Up records nothing today.

For the countdown I add a plain TextView directly to the form, right after the time line and before the buttons. I create it myself because FormViews.addText is only used here for fire-and-forget text and I should not rely on what it returns. It starts GONE and becomes visible only once a timeout is scheduled. Its text is FunSDK.TS("Auto_Hang_Up") followed by the seconds. That key probably still has to be added to the translation tables, like the other FunSDK.TS keys this screen uses.

Activity recreation, for example rotation, already restarts ringing through MyOnCreate. With this change it also restarts the timer from the full limit, which keeps ring and countdown consistent with each other. I leave persisting the deadline across recreation out, since the ring itself is not persisted either. The activity being put in the background is fine: the Handler keeps running and the ring stops on time, which is arguably the case where the limit matters most.

A test should pin down several things. With the default intent, advancing the Robolectric main looper by 60 seconds makes the activity finishing. Advancing by 59 seconds does not. With "ringTimeout" set to 0, no amount of advancing finishes the activity and the countdown view stays GONE. After sendVoiceReply, advancing past the limit leaves the activity open. The existing setup-only test is unaffected, because Robolectric's paused looper does not run delayed posts unless the clock is advanced.

Finally, the comments that my change would make false get updated: the stopRing comment about who calls it and why, and the onDestroy comment about what stops before the presenters are released.

@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,10 @@
      * loops until cancel.
      */
     private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * 无人接听时，响铃多少秒后自动挂断
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
 
     private String mDevId;
     private long mTime;
@@ -72,12 +80,42 @@
     private VoiceReplyPresenter mVoiceReplyPresenter;
     private VoiceReplyAdapter mVoiceReplyAdapter;
     private RecyclerView mRvVoiceReply;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 自动挂断的 elapsedRealtime 时刻；0 表示没有待执行的自动挂断
+     */
+    private long mRingDeadline;
+    private TextView mTvRingCountdown;
+    private final Runnable mRingTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Recomputed from the deadline on every tick, so delayed posts cannot drift.
+            long remaining = mRingDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                onRingTimeout();
+                return;
+            }
+            showCountdown(remaining);
+            // Wakes again on the next whole-second boundary so the shown seconds stay exact.
+            long untilNextSecond = remaining % 1000;
+            mHandler.postDelayed(this, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    };
 
     /**
      * @param extra           推送附带的报警消息ID
      * @param isCanIntercom   有对讲权限时可以接听
      */
     public static void startActivity(Context context, String devId, String title, String content, long time, String extra, boolean isCanIntercom) {
+        startActivity(context, devId, title, content, time, extra, isCanIntercom, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param extra              推送附带的报警消息ID
+     * @param isCanIntercom      有对讲权限时可以接听
+     * @param ringTimeoutSeconds 无人接听时自动挂断前的响铃秒数，0 或负数表示一直响铃直到用户操作
+     */
+    public static void startActivity(Context context, String devId, String title, String content, long time, String extra, boolean isCanIntercom, int ringTimeoutSeconds) {
         Intent intent = new Intent(context, IDRVisitorActivity.class);
         // Needed because startActivity may be called from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,6 +125,7 @@
         intent.putExtra("time", time);
         intent.putExtra("extra", extra);
         intent.putExtra("isCanIntercom", isCanIntercom);
+        intent.putExtra("ringTimeout", ringTimeoutSeconds);
         context.startActivity(intent);
     }
 
@@ -110,6 +149,10 @@
             FormViews.addText(form, content);
         }
         FormViews.addText(form, formatTime(mTime));
+        mTvRingCountdown = new TextView(this);
+        // Hidden until an auto hang-up is scheduled.
+        mTvRingCountdown.setVisibility(View.GONE);
+        form.addView(mTvRingCountdown);
         // Defaults to true, so a missing extra still shows the Answer button.
         if (intent.getBooleanExtra("isCanIntercom", true)) {
             FormViews.addButton(form, FunSDK.TS("Answer"), new View.OnClickListener() {
@@ -137,6 +180,8 @@
         EventBus.getDefault().post(new IDRReceiverCall(mDevId));
         // Ringing starts before the presenters are created.
         startRing();
+        // A missing extra uses the default limit; the limit counts from now, not from mTime.
+        scheduleRingTimeout(intent.getIntExtra("ringTimeout", DEFAULT_RING_TIMEOUT_SECONDS));
 
         mVoiceReplyPresenter = new VoiceReplyPresenter(this);
         mVoiceReplyPresenter.setDevId(mDevId);
@@ -166,13 +211,43 @@
 
     private void stopRing() {
         // Null checks let it run before ringing starts and more than once, since answer, replies,
-        // editing and onDestroy all call it.
+        // editing, the auto hang-up and onDestroy all call it. Any silencing also cancels the auto
+        // hang-up, so a user who replies or edits keeps this screen open.
+        mHandler.removeCallbacks(mRingTicker);
+        mRingDeadline = 0;
+        if (mTvRingCountdown != null) {
+            mTvRingCountdown.setVisibility(View.GONE);
+        }
         if (mRingtone != null) {
             mRingtone.stop();
         }
         if (mVibrator != null) {
             mVibrator.cancel();
         }
+    }
+
+    private void scheduleRingTimeout(int seconds) {
+        // Zero or a negative value keeps ringing until the user acts.
+        if (seconds <= 0) {
+            return;
+        }
+        mRingDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mTvRingCountdown.setVisibility(View.VISIBLE);
+        mRingTicker.run();
+    }
+
+    private void showCountdown(long remainingMs) {
+        // Rounded up, so the last second shows 1 rather than 0.
+        long seconds = (remainingMs + 999) / 1000;
+        mTvRingCountdown.setText(FunSDK.TS("Auto_Hang_Up") + " " + seconds + "s");
+    }
+
+    /**
+     * 无人接听超时：停止响铃并关闭界面，与挂断相同
+     */
+    private void onRingTimeout() {
+        stopRing();
+        finish();
     }
 
     /**
@@ -269,8 +344,8 @@
 
     @Override
     public void onDestroy() {
-        // Ringing stops and events are unsubscribed before the presenters are released and the
-        // base class is torn down.
+        // Ringing and any pending auto hang-up stop and events are unsubscribed before the
+        // presenters are released and the base class is torn down.
         stopRing();
         EventBus.getDefault().unregister(this);
         mVisitorPresenter.release();
